When the view handed to the home fragment binding is not the expected layout, binding fails badly: a wrong root type surfaces as a bare ClassCastException, and with attachToParent set the broken view is already added to the parent. Failures should name the actual root type and leave the parent untouched.

Today `bind` resolves `tab_category` and `view_pager` and only then casts `rootView` to `ConstraintLayout` inside the constructor call. If a caller passes some other root, the two child lookups may succeed and the cast then throws a ClassCastException. Its message comes from the runtime, not from the binding, so it names the two classes in the failed cast but does not say that the root view was the problem. The comment above the return even records this behaviour rather than handling it. Separately, `inflate` calls `parent.addView(root)` before `bind(root)`. When binding throws, the parent is left holding a view for which no binding exists.

I want both failures to be clean. In `bind`, I check `rootView instanceof ConstraintLayout` before any lookup and throw an IllegalArgumentException naming the expected type and the actual class name. That check has to come first. I could keep the cast and catch the exception, but an explicit check is clearer and fits the file's existing habit of throwing with a descriptive message. In `inflate`, I bind first, keep the result, attach only when `attachToParent` is true, and return the kept binding. That way a failed bind never touches the parent.

Examples: binding a FrameLayout root that holds both children currently throws ClassCastException. With this change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root missing `tab_category` used to throw the NullPointerException naming `tab_category`. Because the root check now comes first, it gets the IllegalArgumentException instead. A correct `fragment_home` root still yields the same binding, and missing children still produce the same "Missing required view with ID" NullPointerException. The ExploreFragment path inflates with `attachToParent` false, so it sees no difference.

The comment about the ClassCastException becomes false and goes. The comment in `inflate` needs to say that attaching happens after a successful bind. Tests should cover a non-ConstraintLayout root, checking the exception type and message. They should also cover `inflate` with `attachToParent` true, checking that the root ends up in the parent on success.

@@ -42,6 +42,11 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout of fragment_home; any other root is rejected
+        // before the child lookups, with a message naming its actual type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
         // id tracks the lookup in progress: if tab_category is missing the message names
         // tab_category, and view_pager is only looked up once the tab layout was found.
         int id = R.id.tab_category;
@@ -50,8 +55,6 @@
             id = R.id.view_pager;
             ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.view_pager);
             if (viewPager2 != null) {
-                // rootView is cast to ConstraintLayout, so binding any other root type throws
-                // ClassCastException.
                 return new FragmentHomeBinding((ConstraintLayout) rootView, zoomTabLayout, viewPager2);
             }
         }
@@ -65,11 +68,13 @@
 
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Not attached during inflation; added to parent only when attachToParent is true.
+        // Not attached during inflation; bound first, then added to parent only when
+        // attachToParent is true, so a layout that fails to bind is never left in parent.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        FragmentHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
